The trade screen misreads some order cancellation results. When the server's result text has no star separator, reading it throws, so the user gets no cancel dialog and the summary refresh is never scheduled. All commas are also stripped from the server's message, so amounts and sentences in it are shown altered. A result without a code should be reported as a failed cancel together with the server's text, and the refresh should still follow. Commas inside a message should reach the user intact. Results that are read correctly today must keep their dialogs and wording.

The cancellation branch takes the server's content string, removes every comma from it, splits the rest on a star and treats the second field as the result code. The third field, if there is one, is the message for the user. Two separate faults come from this, and both sit in how the string is read rather than in which dialog is chosen.

The first fault is that `contents[1]` is read without checking that the split produced a second field. In Kotlin, splitting a string that does not contain the delimiter gives a list with one element, and this is also true for an empty string. For content such as "Session closed", the very first comparison therefore throws an `IndexOutOfBoundsException`. The later branches do check `contents.size > 2` before they read the message, but that check comes too late to help here.

The exception has a second effect. The comment below the dialog code says that the refresh runs after every outcome of a success flag, and that is not true when the comparison throws, because nothing after it is executed. Both subscriptions in `TradeActivity` also pass an `OrderErrorConsumer`, so the exception probably ends up there or in RxJava's global error handler, depending on the stream type, which I still have to check. In either case the user loses the text that the server sent.

The second fault is that `replace(",", "")` works on the whole string before the split. That is harmless for the code, but it also rewrites the message. With "a*3*Minimum is 1,250, order closed", the present lines show "Cancel failed. Minimum is 1250 order closed". After the change the dialog shows "Cancel failed. Minimum is 1,250, order closed", which is what the server wrote.

I want the reading of the string in one small private function that returns a code and a message, so that the dialog branches no longer index into a list. Adding only a size check in front of the first comparison would stop the exception, but it would leave the comma problem and add another condition to a chain that already has several. With a message that is always a string, possibly an empty one, the three failure branches all produce the same text as a single call, "Cancel failed. " followed by the message. They can become one branch without changing their wording.

Commas need some care, because I do not know why they were removed in the first place. The server may put them around fields, so I keep removing them from the code entirely: "a*1,*" still counts as code "1". For the message I only trim commas at the two ends. A third field of "done," still shows as "done", and a field that holds nothing but a comma still counts as empty, while commas between words or digits survive.

Content without a star has no code, and an unknown code is already treated as a failed cancel, so I treat a missing code in the same way. The whole text becomes the message, because it is the only explanation available. "Session closed" then gives "Cancel failed. Session closed", and an empty string gives "Cancel failed. " with nothing after it. The code carries on to the refresh afterwards, so the existing comment about every outcome becomes correct as it stands.

I considered letting the message run to the end of the string, so that a star inside it would survive as well. I decided against this because the response may carry further fields after the third one, and those would then suddenly appear in the dialog. Fields beyond the third stay ignored, as they are now. A null `content` also keeps its present behaviour, since the `let` around this code skips it.

A test should pin down both faults and the results that must not move. "a*1" must still give "Cancel instruction is sent." and "a*2*done" must still give "Cancel instruction is sent. done". "a*3" must still give "Cancel failed. " with its trailing space. The new cases are content without a star, empty content, a message with commas inside it and a message with a comma at its end. For the content without a star, the test should also check that the refresh is scheduled after the error dialog.

@@ -4,7 +4,8 @@
  * expects a cancellation response. Both read a flag, treat "1" as success and otherwise show a
  * non-empty server message. A successful status passes its status text to the activity on the
  * activity's coroutine scope. A successful cancellation shows a dialog chosen from a
- * star-separated result and then schedules a delayed summary refresh.
+ * star-separated result, where a result without a code counts as a failed cancel, and then
+ * schedules a delayed summary refresh.
  */
 package app.trade.listeners
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 class OrderActionConsumer(private val activity: TradeActivity, private val type: Int): Consumer<Any> {
+
+    // The parts of a cancellation result that decide the dialog. Either one is empty when the
+    // server did not send it.
+    private class CancelResult(val code: String, val message: String)
 
     override fun accept(resp: Any) {
         when (type) {
@@ -45,24 +50,16 @@
                     if (flag == "1") {
                         respCancelOrder.cancelOrder?.content?.let { value ->
                             println("resp $value")
-                            // Commas are removed before splitting on '*', so the second field is
-                            // the result code; for example "a*2*done" shows "Cancel instruction is
-                            // sent. done".
-                            val data = value.replace(",", "")
-                            val contents = data.split("*")
-                            if (contents[1] == "1") {
+                            // For example "a*2*done" shows "Cancel instruction is sent. done". Any
+                            // other code, or none at all, is a failed cancel.
+                            val result = parseCancelResult(value)
+                            if (result.code == "1") {
                                 activity.showOrderSuccessDialog("Cancel instruction is sent.")
-                            } else if (contents[1] == "2") {
+                            } else if (result.code == "2") {
                                 activity.showOrderSuccessDialog(
-                                    "Cancel instruction is sent. ${if (contents.size > 2) contents[2] else ""}")
-                            } else if (contents.size > 2) {
-                                if (contents[2].isNotEmpty()) {
-                                    activity.showErrorDialog("Cancel failed. ${contents[2]}")
-                                } else {
-                                    activity.showErrorDialog("Cancel failed. ")
-                                }
+                                    "Cancel instruction is sent. ${result.message}")
                             } else {
-                                activity.showErrorDialog("Cancel failed. ")
+                                activity.showErrorDialog("Cancel failed. ${result.message}")
                             }
                             // This runs after every outcome of a success flag, including a failed
                             // cancel, so the summary refreshes three seconds later either way.
@@ -79,4 +76,18 @@
             }
         }
     }
+
+    // Splits the content on '*': the second field is the result code and the third is the message.
+    // Commas are dropped from the code, but only from the ends of the message, so that amounts and
+    // sentences in it stay readable.
+    private fun parseCancelResult(content: String): CancelResult {
+        val fields = content.split("*")
+        if (fields.size < 2) {
+            // There is no code, so the whole text is all the server has to say.
+            return CancelResult("", content.trim(','))
+        }
+        val code = fields[1].replace(",", "")
+        val message = if (fields.size > 2) fields[2].trim(',') else ""
+        return CancelResult(code, message)
+    }
 }
